The More apps entry on the small options screen always looks the same whether or not the device is online. The connection is only checked when the entry is tapped, so an offline user learns nothing until they tap and get the "Internet Connection Unavailable." toast. The entry should look dimmed while there is no connection and return to normal as soon as the connection comes back, while the screen stays open. Tapping it offline should still show the same toast, and the Rate and Share entries should behave exactly as they do today.

Right now the activity wires up three TextViews in onCreate. The More apps listener calls isNetworkAvailable.connection(dialog_setting_more.this) at tap time. If that returns false it shows the "Internet Connection Unavailable." toast. Otherwise it starts an ACTION_VIEW intent built from the playstore_address and app_current_developer resources. Nothing else in the class looks at connectivity. The entry is drawn at full opacity no matter what state the device is in. That is the gap: a check that only happens on tap gives the user no warning ahead of time.

I want the entry's look to follow the connection for as long as the screen is in front. The natural source is the platform connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION. I will register a BroadcastReceiver for it in onResume and unregister it in onPause. That ties the receiver to the time the user can actually see the entry. It avoids leaking a registration if the activity is torn down without onDestroy running in the expected order. onDestroy already calls finish(), which is harmless, and I leave it alone. A boolean tracks whether the receiver is registered, so onPause never unregisters something that was never registered, and onResume never registers twice.

The receiver does not parse the intent extras itself. It calls a small helper that asks isNetworkAvailable.connection again and applies the result. That keeps a single definition of "online" for the whole screen. The tap-time check and the dimming can never disagree about what counts as a connection, because both go through the same call the class already uses. Reading the broadcast's own extras would introduce a second, probably subtly different rule.

Another option is to disable the TextView with setEnabled(false) when offline. I am rejecting that. A disabled view swallows clicks, so the toast that explains why nothing happens would never appear, and the task asks for that toast to stay. Instead the entry stays clickable and only its alpha changes: 1f when online, 0.4f when offline. I keep that value in a constant so it is named once. setAlpha is a plain View method, so no new dependency comes in.

The tap handler also gets a small adjustment. It stores the result of the connection check in a local, passes it to the same helper that sets the alpha, and then branches on the local exactly as before. If a broadcast was missed or arrived late, a tap still brings the look up to date. The toast text, the intent, and the ActivityNotFoundException fallback stay unchanged. The comment above that check talks only about the toast, so I will rewrite it to mention that the button's look is refreshed there too. The file header comment gets a clause about the dimming as well, so it keeps describing what the screen does.

Here is one example. Suppose the device is offline when the options screen opens. Today More apps is drawn at normal opacity, and a tap shows "Internet Connection Unavailable." With the new code, onResume calls the refresh helper, the check returns false, and the entry is drawn at 0.4 alpha before the user touches anything. A tap still shows the same toast. Now suppose Wi-Fi connects while the screen is open. Today nothing visible changes. With the new code the receiver fires, the check returns true, and the alpha goes back to 1f. A tap then opens the store address, as it does today.

There are a few edge cases. CONNECTIVITY_ACTION is sticky, so registering for it probably delivers the current state straight away. That just triggers one extra refresh on top of the one onResume already did, and that is harmless. Context-registered receivers still get this broadcast on newer platform levels, unlike manifest-registered ones, and it is a system broadcast, so no export flag is needed. The receiver and the helper both touch moreappbtn. It is assigned in onCreate, and onResume always runs after onCreate, so it is set by the time either can run.

Rate and Share are untouched. The Rate listener still clears "donotshowagain" and calls rateusdialog, and shareapp still builds the same chooser intent. The public shareapp method keeps its name and signature. The class name and its no-argument launch are also unchanged. dialog_setting opens this screen with a plain explicit Intent, and that keeps working as before.

The test that reaches this screen from dialog_setting gets the activity through the started-activity shadow and Start.open. Registering and unregistering a receiver under Robolectric should be fine, but that still has to be checked once this is in. A focused test should set the shadow connectivity state to disconnected, resume the activity, and assert that the More apps view's alpha is 0.4f. It should then switch to connected, send the connectivity broadcast, and assert the alpha is 1f. A second case should click the entry while offline and check that the "Internet Connection Unavailable." toast is still the latest toast and that no activity was started. That pins down that dimming never blocks the explanation.

The imports grow by BroadcastReceiver, Context, IntentFilter and ConnectivityManager. The fields grow by the alpha constant, the registration flag and the receiver. Two lifecycle overrides and two private helpers are new. The listener wiring in onCreate does not change.

@@ -1,15 +1,20 @@
 /*
  * Shows a small options screen, closed by a touch outside it, with three text buttons. Rate clears
  * the rating opt-out flag and then opens the rate prompt. More apps opens the developer's store
- * listing, but only when a network check passes. Share sends the app's name and a store search
+ * listing, but only when a network check passes; while the screen is in front that entry is drawn
+ * dimmed whenever the device has no connection. Share sends the app's name and a store search
  * link through the system chooser.
  */
 package com.dalridex.starwarsringtone;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -20,6 +25,16 @@
 public class dialog_setting_more extends Activity{
 	TextView sharebtn,ratebtn,moreappbtn;
 	private SharedPreferences preferences;
+	private static final float OFFLINE_ALPHA = 0.4f;
+	private boolean connectivityReceiverRegistered = false;
+	// Connectivity changes arrive here while the screen is in front, so the More apps button
+	// follows the connection instead of only being checked when tapped.
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshMoreAppState();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,9 +60,11 @@
 		moreappbtn.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// Connectivity is checked before leaving the app; with no connection only a short
-				// toast appears.
-				if(!isNetworkAvailable.connection(dialog_setting_more.this)){
+				// Connectivity is checked again before leaving the app, and the button's look is
+				// brought in line with the result; with no connection only a short toast appears.
+				boolean online = isNetworkAvailable.connection(dialog_setting_more.this);
+				showMoreAppState(online);
+				if(!online){
 					Toast	.makeText(
 							getBaseContext(),
 							"Internet Connection Unavailable.",
@@ -76,9 +93,38 @@
 		});
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshMoreAppState();
+		if(!connectivityReceiverRegistered){
+			registerReceiver(connectivityReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			connectivityReceiverRegistered = true;
+		}
+	}
+	@Override
+	protected void onPause() {
+		if(connectivityReceiverRegistered){
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiverRegistered = false;
+		}
+		super.onPause();
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		finish();
+	}
+	
+	// Reads the current connection and updates the More apps button to match.
+	private void refreshMoreAppState(){
+		showMoreAppState(isNetworkAvailable.connection(this));
+	}
+	
+	// The button stays clickable while offline so a tap can still explain why nothing opens;
+	// only its opacity tells the user ahead of time.
+	private void showMoreAppState(boolean online){
+		moreappbtn.setAlpha(online ? 1f : OFFLINE_ALPHA);
 	}
 	
 	public void shareapp(){
